When the screen is recreated, for example after a rotation, it always reopens on the tab the launch intent asked for. If the user had switched tabs, their choice is lost. The tab they were viewing should come back, and the title should stay the same.

Today onCreate reads mType either from the intent or from the saved Bundle, then derives mIsSelectBuyer from mType == 1. onSaveInstanceState stores only mType. Tapping a tab changes mIsSelectBuyer but never mType, so that choice never reaches the Bundle. The comment above the read says this outright. The title is also derived from mIsSelectBuyer. That works today only because the two values always agree at that point in onCreate.

I want to save the selected tab alongside mType and restore it when a saved state exists. mType stays as it is, because it decides what the screen is about, and the title must keep following it. Setting mType from the tapped tab would look simpler, but it would flip the title to the other role after a rotation. Nothing else in the file lets the tab change the title. So the title expression should read mType == 1 directly rather than mIsSelectBuyer. Once the two values can differ, the comment saying the title is set once from the starting type stays true only with that change. The initial-state block further down already styles views and visibility from mIsSelectBuyer, so the restored value feeds it without touching the click handlers.

The key is a plain string literal, as the file already does with "ResultBuyInfoIndex". It is private to this screen's saved state and unrelated to the PARAM_TYPE extra that callers put on the intent. When reading, getBoolean falls back to mType == 1, so a Bundle without the key behaves exactly as it does today. A fresh launch with no saved state still takes everything from the intent, with the default type 1. The callers that launch this activity through an intent are unaffected.

Example: the intent carries type 1, the user taps the seller tab, then rotates. Currently the buyer list is visible again and the title reads 我是买家. Afterwards the seller list stays visible and the title still reads 我是买家. With type 2 and no tab tap, both versions show the seller list under 我是卖家. A test should rotate after switching tabs and check which layout is VISIBLE and what the title text is.

@@ -42,11 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_seller);
         
-        // When the activity is recreated, the type comes from the Bundle; because only mType is
-        // saved, a recreated activity opens on the tab the intent asked for, not the one last
-        // tapped.
-        mType = savedInstanceState == null? getIntent().getIntExtra(PARAM_TYPE, 1) : savedInstanceState.getInt(PARAM_TYPE);
-        mIsSelectBuyer = mType == 1;
+        // When the activity is recreated, the type comes from the Bundle together with the tab
+        // that was showing, so a recreated activity reopens on the tab the user last tapped.
+        if (savedInstanceState == null) {
+            mType = getIntent().getIntExtra(PARAM_TYPE, 1);
+            mIsSelectBuyer = mType == 1;
+        } else {
+            mType = savedInstanceState.getInt(PARAM_TYPE);
+            mIsSelectBuyer = savedInstanceState.getBoolean("SelectBuyer", mType == 1);
+        }
         
         ImageButton returnBtn = (ImageButton) findViewById(R.id.bs_back_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +62,7 @@
         TextView titleText = (TextView) findViewById(R.id.bs_header_content_text);
         // The title is set once from the starting type and is left unchanged by the tab handlers
         // below.
-        titleText.setText(mIsSelectBuyer? "我是买家" : "我是卖家");
+        titleText.setText(mType == 1? "我是买家" : "我是卖家");
         
         // 买家-卖家列表切换
         mBuyerBtnText = (TextView) findViewById(R.id.bs_header_buyer_text);
@@ -125,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_TYPE, mType);
+        outState.putBoolean("SelectBuyer", mIsSelectBuyer);
     }
     
     @Override
